When several yard blocks are selected and "assign yard blocks to area" is opened, the form always starts blank, even when every selected block already sits in the same area. Only a single selected row gets its current area shown. A user moving a group of blocks gets no hint of where they are now, and cannot easily confirm an existing common assignment. The form should show the shared area when all selected blocks have the same one. It should stay blank when they differ, when any block has none, or when the selection is very large.

The action opens the MNS022 update form through an anonymous ShowUpdateFormCommand, which overrides fetchCurrentValues. That override checks the table's selected row count. At exactly one, it queries YB_AREA_CODE for the key the form was opened with and copies the value into BI_AREA_CODE, so the form field shows the current area. For any other count it returns an empty ValueObject of the form's entity, so the form starts blank. The submit side already handles several keys: getFieldChanges moves the BI_AREA_CODE change onto YB_AREA_CODE and hands every captured key to assignAreaCode.

The gap is on the display side. For multiple rows the code does not try at all, even though the keys are right there. The execute parameter inPrimaryKeys is final and already captured by the inner UpdateFormDataCommand, so fetchCurrentValues can reach it just as easily. The natural rule for a group is to pre-fill only when the answer is unambiguous, meaning every selected block has the same non-null area code. Otherwise the blank form stays as it is today.

I am putting the lookup in a private static helper on the controller rather than inline. That keeps the override readable, and the helper depends only on what it is given: the request context, the entity name and the keys. It builds a MetafieldIdList with just YB_AREA_CODE, the same way the single-row branch does. It calls QueryUtils.retrieveValueObjectForEntity once per key and compares each value with the first. It returns early with null as soon as one block has no area code or a value differs. So a mixed selection usually costs only a few queries.

The comparison calls equals on each later non-null value, passing the first, instead of a utility from java.util. That needs no new import and no assumption about the language level. Values of different types would simply compare unequal, which leads to the safe outcome of a blank form. I also treat a null on any block as "no shared area". If all blocks had no area, the shared value would be null and the form would be blank anyway, so stopping at the first null gives the same result with fewer queries.

A selection can be large, and one query per key adds up. I am capping the lookup with a class constant, MAX_SHARED_AREA_LOOKUP_KEYS, set to 50. Above that the helper does not query at all and the form starts blank, exactly as it does now. That keeps the worst case bounded without changing what happens on submit. The helper also returns null for a null or empty key array, so an odd call cannot fail inside the loop.

In fetchCurrentValues, the multi-row case becomes an else-if on rowsSelected > 1. The guard uses the same count the existing branch already uses, so the two branches split cleanly and zero rows keeps its current blank behaviour. The branch takes the helper's result and sets BI_AREA_CODE on the empty vo only when it is non-null. The single-row branch stays untouched, so nothing changes for the case that already works. I iterate inPrimaryKeys rather than the table selection because those are the keys the submit will act on. What the form shows then matches what assignAreaCode receives.

Two examples. Say three blocks are selected, all with area gkey 42. Today the form opens with an empty area field. With the change, the helper runs three queries, finds 42 each time, and the form opens showing 42. Now say the keys hold 42, 42 and 17. Today the form is blank. With the change, the third query returns 17, which is unequal, so the helper returns null and the form is still blank. A selection of 60 blocks all in area 42 exceeds the cap, so no queries run and the form is blank, the same as now.

One consequence is worth noting for submit. If the form shows the shared 42 and the user confirms without changing it, the form probably reports no field changes. getFieldChanges then skips assignAreaCode, just as in the single-row case today. That is consistent: re-assigning blocks to the area they already share does nothing. Choosing a different area still produces a change and reaches every selected key as before.

The comments must follow the behaviour. The file header currently says only the single-row case is pre-filled, and the comment above fetchCurrentValues says several rows always give a blank form. Both become false, so I am rewriting them to describe the shared-area rule, the cap and the remaining blank cases.

A test should cover several cases. Several keys with one common area code must give a value object whose BI_AREA_CODE equals that code. Differing codes, or any block without a code, must leave it unset. More keys than the cap must trigger no queries and return an empty value object. The single-row path must still copy that block's own YB_AREA_CODE unchanged.

@@ -2,7 +2,10 @@
  * Adds an action to the yard block table, in its context menu and drop-down button pane, for
  * assigning the selected yard blocks to an area. The action opens the update form MNS022 for the
  * selected keys. When exactly one row is selected, the form is pre-filled with that block's
- * current area code, copied into the form's area code field. On submit, the area code change is
+ * current area code, copied into the form's area code field. When several rows are selected and
+ * all of them share the same area code, the form is pre-filled with that shared code; if the
+ * codes differ, any block has none, or the selection is too large to look up, the form starts
+ * blank. On submit, the area code change is
  * moved from the form field to the yard block field and passed with every selected key to
  * MensaYardManager.assignAreaCode.
  */
@@ -38,6 +41,12 @@
 import java.io.Serializable;
 
 public class YardBlockTableViewController extends ArgoDefaultVariformTableViewController {
+
+    /**
+     * Largest number of selected yard blocks whose area codes are looked up to find a shared area
+     * for pre-filling the assign form. Larger selections start with a blank form.
+     */
+    private static final int MAX_SHARED_AREA_LOOKUP_KEYS = 50;
 
     public YardBlockTableViewController(String inTableVariformId, String inFormVariformId) {
         super(inTableVariformId, inFormVariformId);
@@ -102,8 +111,11 @@
 
                     // With exactly one row selected, only YB_AREA_CODE is queried for that key,
                     // and its value is copied into BI_AREA_CODE so the form field shows the
-                    // current area. With zero or several rows selected, an empty value object of
-                    // the form's entity is returned, so the form starts blank.
+                    // current area. With several rows selected, YB_AREA_CODE is queried for every
+                    // selected key, and if all blocks share the same non-null area code it is
+                    // copied into BI_AREA_CODE. With zero rows, differing or missing area codes,
+                    // or more keys than MAX_SHARED_AREA_LOOKUP_KEYS, an empty value object of the
+                    // form's entity is returned, so the form starts blank.
                     protected ValueHolder fetchCurrentValues(Form inForm, Serializable inPrimaryKey) {
                         //get the area code of the yard block when a single row is selected
 
@@ -119,6 +131,12 @@
                             vo = QueryUtils.retrieveValueObjectForEntity(requestContext,
                                     entityName, inPrimaryKey, metafieldIdList);
                             vo.setFieldValue(MensaBizMetafield.BI_AREA_CODE,vo.getFieldValue(MensaField.YB_AREA_CODE));
+                        } else if (rowsSelected > 1) {
+                            //pre-fill the area code only when all selected yard blocks share it
+                            Object sharedAreaCode = findSharedAreaCode(requestContext, entityName, inPrimaryKeys);
+                            if (sharedAreaCode != null) {
+                                vo.setFieldValue(MensaBizMetafield.BI_AREA_CODE, sharedAreaCode);
+                            }
                         }
                         return vo;
                     }
@@ -134,4 +152,34 @@
         });
 
     }
+
+    /**
+     * Returns the area code shared by all the given yard blocks, or null when the codes differ,
+     * when any block has no area code, when no keys are given, or when there are more keys than
+     * MAX_SHARED_AREA_LOOKUP_KEYS.
+     */
+    private static Object findSharedAreaCode(RequestContext inRequestContext, String inEntityName,
+                                             Serializable[] inPrimaryKeys) {
+        if (inPrimaryKeys == null || inPrimaryKeys.length == 0
+                || inPrimaryKeys.length > MAX_SHARED_AREA_LOOKUP_KEYS) {
+            return null;
+        }
+        MetafieldIdList metafieldIdList = new MetafieldIdList();
+        metafieldIdList.add(MensaField.YB_AREA_CODE);
+        Object sharedAreaCode = null;
+        for (int i = 0; i < inPrimaryKeys.length; i++) {
+            ValueObject blockVo = QueryUtils.retrieveValueObjectForEntity(inRequestContext,
+                    inEntityName, inPrimaryKeys[i], metafieldIdList);
+            Object areaCode = blockVo.getFieldValue(MensaField.YB_AREA_CODE);
+            if (areaCode == null) {
+                return null;
+            }
+            if (i == 0) {
+                sharedAreaCode = areaCode;
+            } else if (!areaCode.equals(sharedAreaCode)) {
+                return null;
+            }
+        }
+        return sharedAreaCode;
+    }
 }
